The scheme store can fetch a surface only by its own id. Nothing gives all the surfaces of one scheme, although events can already be listed per taxon. A caller that wants a scheme's surfaces, for example to draw or pick from them, has no way to get them except to guess ids or query the database itself. We need a way to list a scheme's surfaces in surface id order. It must work against a connected database and against a workspace holding only copied or parsed surfaces. Any surface already fetched by id must come back as the same instance.

Today a surface is reached only through getSurface. It goes through lookupUnchecked with the query "SELECT sch_id,name,type,age FROM SURFACE WHERE surface_id=?" and an inline row reader that takes the id from the argument rather than the row. Surfaces reach the cache that way, through fillSurface, or when parseXML reads a Surface element. Every Surface knows its scheme (getSchID), but nothing here asks "which surfaces belong to scheme N". The only way to list by a foreign key is getSBEvents, which does this for the events of a taxon.

getSBEvents is the model I follow. While connected, it runs a list query ordered by id. For each row it calls events.putIfAbsent, returning the cached instance when there is one and the new one otherwise, so a caller always gets the same object that getSBEvent would return. Disconnected, it filters events.values() by spec id. A per-scheme surface listing should behave the same way, so that connected and workspace callers see one contract.

I split the surface row reading out into a private readSurface, as readEvent is split out for events. Then getSurface and the new getSurfaces build a Surface from the same columns in one place. readEvent reads by column name because it serves SELECT * queries. For surfaces I keep an explicit column list, pinned in one constant, and read by position. readSurface has to get the id from the row, since the list query has no single id to pass in. So the constant starts with surface_id, and getSurface's query gains that column too. For getSurface nothing changes in effect: the WHERE clause guarantees the row's surface_id equals the argument, so the object built is the same as before.

The new getSurfaces(int schID) declares SQLException, like getSBEvents, and does not go through the unchecked wrapper. The two event methods already differ this way, with getSBEvent unchecked and getSBEvents checked, and the list method of the same kind is the nearer precedent. Connected, it runs "SELECT surface_id,sch_id,name,type,age FROM SURFACE WHERE sch_id=? ORDER BY surface_id" and merges each row into the surfaces map with putIfAbsent. Disconnected, it filters surfaces.values() by getSchID() == schID.

One deliberate difference from getSBEvents: the disconnected branch sorts by surface id. The map is a HashMap, so values() come in hash order, while the connected query yields ascending surface_id. For events that mismatch already exists, and I leave it alone because it is not part of this task. For the new method I would rather the order be the same in both modes from the start. Comparator.comparingInt(Surface::getSurfaceID) does that. getSurfaceID is already used as the int key in fillSurface's computeIfAbsent, so the method reference fits, and Comparator needs a new java.util import. The disconnected result comes from Stream.toList and cannot be modified, just as for events. The connected result is the ArrayList from list.

I considered putting the listing on top of lookup. But lookup is built around one id and one cached row, and it caches only the first row. A listing that goes through it would need to loop over ids it does not know. Another option is loading every surface of a scheme when the scheme itself is read, in getIGDScheme or fillIGDScheme. That changes what those calls cost and what a workspace copy contains, which nobody asked for. A separate, explicit listing leaves all existing behaviour in place.

An example with a connected database that holds surfaces 7 and 3 for scheme 4, where getSurface(7) has already been called. Today there is no call that returns both. With the new method, getSurfaces(4) yields [3, 7]. Element 1 is the very instance getSurface(7) returned, because putIfAbsent kept it. Surface 3 is now cached, so a later getSurface(3) answers from the map without a query.

A workspace example: the store holds surface 7 (scheme 4), surface 3 (scheme 4) and surface 9 (scheme 5), copied through fillSurface or parsed from XML. getSurfaces(4) gives [3, 7] and getSurfaces(5) gives [9]. getSurfaces(6) gives an empty list, not null, and runs no query, because the store is not connected. Only surfaces that were copied or parsed in are visible, which matches how getSurface already behaves when disconnected.

Edge cases follow the existing reader. A type column that is not a valid SurfaceType name makes valueOf throw IllegalArgumentException. Inside list that escapes and fails the whole call, just as it fails getSurface today for that one surface. I do not catch it per row, because silently dropping a surface from the list would be worse than a visible failure. The age column goes through rs.getDouble as before, so a SQL NULL reads as 0.0 in both methods. That is unchanged, and unifying the reader at least keeps the two consistent. A scheme id with no surfaces gives an empty list in both modes.

Besides the new method, the private reader and the constant, two things have to change. getSurface's query now uses the shared column list. The file's opening comment says "The get methods go through lookup", which stops being true once a second list-style get exists. getSBEvents already strained that wording, so I reword it: single-id gets go through lookup, and the per-taxon event and per-scheme surface listings query while connected, merge into the cache, and otherwise filter it. The javadoc on getSurface names the columns already and stays correct. fillSurface, the XML writing and parsing, and the surfaces() view are untouched.

The SBdb facade forwards to this store and will probably want a matching public method. That belongs in a separate step and is not needed for the store to offer the listing. None of the existing SBdb forwards, nor the uses in WsLinker, WellStore or WellInterp, depend on anything that changes here.

A test should pin down several things. In a disconnected store, filtering and ascending id order hold: put surfaces 7, 3 and 9 with schemes 4, 4 and 5 through fillSurface, then expect ids [3, 7] for scheme 4 and an empty list for scheme 6. Against a connected database, instance identity holds: the object getSurface(7) returned is the same object found in getSurfaces(4), and a surface first seen through the listing is returned by a later getSurface without a new row being needed. getSurface itself should still return the same id, scheme, name, type and age as before.

@@ -1,8 +1,10 @@
 /*
  * Caches the interpretation headers, IGD and environment schemes, composite standards, age curves,
- * events and surfaces of one SBdb in maps keyed by id. The get methods go through lookup, which
+ * events and surfaces of one SBdb in maps keyed by id. The get methods for one id go through lookup, which
  * answers from the map and, only while the database is connected, runs a query on a miss and
- * caches the first row. The fill methods instead copy an object from another SBdb under the same
+ * caches the first row. The events of a taxon and the surfaces of a scheme are listed by a query
+ * while connected, merged into the cache, and otherwise filtered from it. The fill methods instead
+ * copy an object from another SBdb under the same
  * id and link the copy to its source. writeXML serialises all seven maps and parseXML rebuilds
  * them from that output, so events must be read before the composite standards that refer to them.
  */
@@ -17,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +61,9 @@
     private final Map<Integer, SBEvent> events = new HashMap<>();
     private final Map<Integer, Surface> surfaces = new HashMap<>();
 
+    /** The SURFACE columns read by readSurface, in the order it reads them. */
+    private static final String SURFACE_COLUMNS = "surface_id,sch_id,name,type,age";
+
     SchemeStore(SBdb db) {
         this.db = db;
     }
@@ -305,8 +311,30 @@
 
     /** The surface with this id; null if none (SURFACE surface_id, sch_id, name, type, age). */
     Surface getSurface(int surfaceID) {
-        return lookupUnchecked(surfaces, surfaceID, "SELECT sch_id,name,type,age FROM SURFACE WHERE surface_id=?",
-                rs -> new Surface(surfaceID, rs.getInt(1), rs.getString(2), Surface.SurfaceType.valueOf(rs.getString(3)), rs.getDouble(4)));
+        return lookupUnchecked(surfaces, surfaceID, "SELECT " + SURFACE_COLUMNS + " FROM SURFACE WHERE surface_id=?", this::readSurface);
+    }
+
+    private Surface readSurface(ResultSet rs) throws SQLException {
+        // Columns are read by position in SURFACE_COLUMNS order; the id comes from the row, so
+        // the same reader serves the lookup by id and the listing by scheme.
+        return new Surface(rs.getInt(1), rs.getInt(2), rs.getString(3), Surface.SurfaceType.valueOf(rs.getString(4)), rs.getDouble(5));
+    }
+
+    /** The surfaces of a scheme, in surface id order; empty if none. */
+    List<Surface> getSurfaces(int schID) throws SQLException {
+        if (db.isConnected()) {
+            // While connected, every surface of the scheme is read fresh and merged into the
+            // cache. putIfAbsent keeps an already cached instance for the id and returns it, so
+            // callers get the same object that getSurface returns.
+            return list(db, "SELECT " + SURFACE_COLUMNS + " FROM SURFACE WHERE sch_id=? ORDER BY surface_id", rs -> {
+                Surface s = readSurface(rs);
+                Surface cached = surfaces.putIfAbsent(s.getSurfaceID(), s);
+                return cached != null ? cached : s;
+            }, schID);
+        }
+        // Disconnected, only cached surfaces are filtered, sorted by id to match the connected
+        // order; the list from Stream.toList cannot be modified.
+        return surfaces.values().stream().filter(s -> s.getSchID() == schID).sorted(Comparator.comparingInt(Surface::getSurfaceID)).toList();
     }
 
     /** The workspace copy (same id, linked) of a database surface. */
